In fill-screen planting, flowers in a row are always placed 0.8 plane widths apart, so each one overlaps the next by 20%. Engines built on this one cannot make a row denser or sparser, although grass spacing can already be tuned. Engines should be able to set the flower spacing. The default must still give today's layout, and nonsensical values must not make a row explode in size.

When flowerFillScreen is set, plantFlowers overwrites plantXDistance with a literal 0.8 before filling each row. Each flower then sits at count*plane.width*plantXDistance to the right of the row start. The row keeps growing until a flower after the first is no longer visible. The grass loop does the same with grassXDistance, which is a public field that engines can set. Flowers have no equivalent, so an engine that wants edge-to-edge or looser flower rows would have to copy the whole planting routine.

I want a public spacing field, defaulting to 0.8, that the fill-screen branch reads instead of the literal. I considered writing plantXDistance directly from subclasses. It does not work, because the branch overwrites it unconditionally, and the grid branch computes its own value from aspect and row count. The grid mode's formula should stay untouched, so a separate field scoped to fill-screen mode is the clean split. I also keep the result going into plantXDistance, because other code probably reads that value when it recycles flowers across the screen.

Bad values need care. The row loop stops only when a flower after the first leaves the view, or when the first flower of a row cannot be created. A spacing of 0 would stack every flower at the row start and never leave the view. A tiny positive spacing would produce an enormous row. The grass code falls back to 1 when its spacing is 0. I mirror that idea, but through a small getter that leaves the field as it is. Values of 0 or less fall back to the 0.8 default, and positive values below 0.1 are raised to 0.1, which bounds a row to about eight times the default count. The getter also gives a test something to exercise without GL or a context. The test should check that the default is 0.8, that 0 and -1 give 0.8, that 0.05 gives 0.1, and that 1.2 passes through unchanged. Changing the field at runtime does not trigger replanting on its own. Engines are expected to set it in init, before loadFlowers first plants, or to call plantFlowers themselves afterwards.

For an example, take a row starting at x0. With today's code the fifth flower (count 4) sits at x0 + 3.2 plane widths. With the default field value it still sits at 3.2, so existing wallpapers look identical. With a spacing of 1.0 it sits at x0 + 4 plane widths, edge to edge, and the row needs fewer flowers before one crosses the visible edge. With a spacing of 0 the getter returns 0.8 and the layout matches today's.

The comment above the assignment currently states that neighbours are 0.8 plane widths apart. It has to be rewritten to say that the spacing comes from the setting, with 0.8 as the default. Nothing else in plantFlowers changes: the random row offset, the visibility stop and the row depths stay as they are.

@@ -81,6 +81,27 @@
 	public int groundColor = 0xFF225511;
 	public int grassModels = -1;
 	public float singleGrassRowOffset = 0F;
+	static final public float DEFAULT_FLOWER_FILL_X_DISTANCE = 0.8f;
+	static final public float MIN_FLOWER_FILL_X_DISTANCE = 0.1f;
+	/**
+	 * Spacing between neighbouring flowers when flowerFillScreen is set, in plane widths.
+	 * Set it before flowers are planted, or call plantFlowers after changing it.
+	 */
+	public float flowerFillXDistance = DEFAULT_FLOWER_FILL_X_DISTANCE;
+
+	/**
+	 * Returns flowerFillXDistance ready for planting. Values of 0 or less fall back to the
+	 * default of 0.8, and smaller positive values are raised to 0.1 so a row stays bounded.
+	 */
+	public float getFlowerFillXDistance(){
+		if (flowerFillXDistance <= 0){
+			return DEFAULT_FLOWER_FILL_X_DISTANCE;
+		}
+		if (flowerFillXDistance < MIN_FLOWER_FILL_X_DISTANCE){
+			return MIN_FLOWER_FILL_X_DISTANCE;
+		}
+		return flowerFillXDistance;
+	}
 
 	public void registerHelper(GLWallpaperHelper helper){
 		h = (FlowerHelper) helper;
@@ -205,9 +226,9 @@
 				if (flowerFillScreen){
 					int flowerRowCount = s.flowerRowCount;
 					float r = findDistance(flowerRowCount);
-					// Neighbours are placed 0.8 plane widths apart, so each overlaps the next by
-					// 20%.
-					plantXDistance = 0.8f;
+					// Neighbours are placed getFlowerFillXDistance() plane widths apart. With the
+					// default 0.8 each overlaps the next by 20%.
+					plantXDistance = getFlowerFillXDistance();
 					int countTotal = 0;
 					synchronized(this){
 						float d = 0;
